The join-group screen loses numeric launch extras that are not stored in exactly the expected type. A group id sent as an Int or as decimal text is present in the intent, yet the screen works with 0 instead. The same happens to the inviting user id, the report source id and the status. The screen should accept these four values as a Long, an Int or decimal text, so that it acts on the group it was opened for. Missing values, unreadable values and a status outside the Int range must give 0. String extras must behave as they do now.

The numeric reads in initView look careful, because each one asks hasExtra first and only then calls getLongExtra or getIntExtra. The weakness is that hasExtra and the typed getter answer different questions. hasExtra only says that something is stored under the key, whatever its type. getLongExtra returns the value only when the stored object is a Long, and getIntExtra only when it is an Int. For any other type the platform catches the failed cast, logs a warning and returns the default that was passed in, which is 0 in all four places.

So the guard passes, the getter fails quietly, and the field is assigned 0. Nothing throws, and the IProvider handed to the block then reports that 0 as if the sender had supplied it. For groupId this matters most, because the screen no longer knows which group it was opened for. A wrong inviteStatus is just as hard to notice, since 0 looks like an ordinary value.

It is easy for a sender to get this wrong. In Kotlin, putExtra("KEY_GROUP_ID", 42) stores an Int, because a bare literal that fits is an Int. Values taken from a link or a route query probably arrive as text unless something converts them first; I infer that from how such parameters usually travel, and how the router fills the intent still has to be checked. The Int case alone is enough to justify the change.

Take an intent that carries KEY_GROUP_ID as the Int 42. Under the present lines hasExtra is true, getLongExtra("KEY_GROUP_ID", 0) meets an Integer and returns 0, and groupId becomes 0. Under the new lines readLongExtra finds an Int, widens it and returns 42. The text "42" follows the same path: it gives 0 today, and it gives 42 once toLongOrNull parses it. A sender that already stores the Long 42 gets 42 both before and after.

I want one place that decides which stored forms count as a number, so I add a private extension on Intent, readLongExtra, which fetches the raw object from extras and branches on its type. Long, Int and String are accepted. Everything else, including a missing key and a stored null, yields the default. I could have matched on Number instead, but toLong would then turn a Double such as 2.9 into 2, and inventing an id from a fraction is worse than falling back.

Another option is to keep the typed getters and try getStringExtra whenever they return 0. I reject it because a returned 0 does not tell a mismatch apart from a genuine 0, each mismatch would still log a platform warning, and an Int sent for a Long field would still be lost, since getStringExtra does not convert it. Correcting each sender is not a substitute either, because the loss is silent here and the next sender can repeat it.

The status needs one more step because it ends up as an Int. readIntExtra reuses readLongExtra and then checks that the result lies between Int.MIN_VALUE and Int.MAX_VALUE before narrowing it. Without that check, the Long 4294967298 would wrap to 2 and the block would see a plausible but false inviteStatus. With the check, the default is returned, and 0 is also what getIntExtra gives for any Long today. A Long 2, which is currently read as 0, now arrives as 2.

Both helpers take the default as a parameter, and the callers pass the field's current value. That makes the hasExtra guard unnecessary for the numeric extras, because a missing key simply assigns the field to itself. When text such as "abc" is stored, toLongOrNull returns null and the default is used, so the outcome is still 0 and no exception is thrown. An empty text behaves the same way. I do not trim whitespace, so " 42" also falls back to 0, as it does now.

The string extras stay as they are. KEY_SOURCE and KEY_REPORT_VIEW_SOURCEID keep their hasExtra guard and the fallback to "" for null. Two comments do need attention. The one at the top of the reads says that each read is guarded by hasExtra, which is no longer true for numbers. The one above the fields says that defaults stay for extras the intent does not carry, and it should also cover numeric values that cannot be read.

On the platform side, the untyped get on Bundle is marked deprecated in recent Android versions, but it still works, and it is the direct way to look at a value whose type is not known in advance. At worst it adds a compiler warning. The extras property hands back a copy of the bundle on each call, so four reads make four small copies during creation, which I consider negligible for a handful of simple values. The new Intent import is needed for the extension receivers.

A test should launch the screen with KEY_GROUP_ID as the Long 42, the Int 42 and the text "42", and expect the provider to report 42 each time. It should expect 0 for a missing key and for "abc". For KEY_STATUS it should cover the Int 2, the Long 2 and the text "2", all giving inviteStatus 2, and the Long 4294967298 giving 0. One case with a null KEY_SOURCE that still yields "" would pin down that the string reads have not moved.

@@ -7,6 +7,7 @@
  */
 package com.dorvinia.squeak.im.im.view.activitys
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -29,7 +30,9 @@
     private var mJoinGroupTransitionBlock: JoinGroupTransitionBlock? = null
 
     /**
-     * These defaults (0 or "") stay in place for any extra the intent does not carry.
+     * These defaults (0 or "") stay in place for any extra the intent does not carry. A numeric
+     * field also keeps its default when the extra cannot be read as a whole number that fits the
+     * field's type.
      */
     private var groupId: Long = 0
     private var inviteUserId: Long = 0
@@ -63,26 +66,19 @@
 
     private fun initView() {
         intent.run {
-            // Each read is guarded by hasExtra, so a missing key never overwrites the default. A
-            // string extra that is present but null becomes "".
-            if (hasExtra("KEY_GROUP_ID")) {
-                groupId = getLongExtra("KEY_GROUP_ID", 0)
-            }
-            if (hasExtra("KEY_INVITE_USER_ID")) {
-                inviteUserId = getLongExtra("KEY_INVITE_USER_ID", 0)
-            }
+            // Numeric extras go through readLongExtra or readIntExtra, which hand back the field's
+            // current value when the key is missing or its value is unreadable. String reads are
+            // guarded by hasExtra, and a string extra that is present but null becomes "".
+            groupId = readLongExtra("KEY_GROUP_ID", groupId)
+            inviteUserId = readLongExtra("KEY_INVITE_USER_ID", inviteUserId)
             if (hasExtra("KEY_SOURCE")) {
                 source = getStringExtra("KEY_SOURCE") ?: ""
             }
-            if (hasExtra("KEY_REPORT_SOURCEID")) {
-                pageSourceId = getLongExtra("KEY_REPORT_SOURCEID", 0)
-            }
+            pageSourceId = readLongExtra("KEY_REPORT_SOURCEID", pageSourceId)
             if (hasExtra("KEY_REPORT_VIEW_SOURCEID")) {
                 pageSource = getStringExtra("KEY_REPORT_VIEW_SOURCEID") ?: ""
             }
-            if (hasExtra("KEY_STATUS")) {
-                status = getIntExtra("KEY_STATUS", 0)
-            }
+            status = readIntExtra("KEY_STATUS", status)
         }
 
         // The anonymous provider delegates each property to the matching activity field. For
@@ -96,4 +92,33 @@
             override val inviteStatus get() = status
         })
     }
+
+    /**
+     * Reads a numeric extra that may be stored as a Long, an Int or decimal text. getLongExtra
+     * accepts only a Long and silently answers any other type with its default, so the stored
+     * value is inspected here instead. Returns [defaultValue] when the key is missing or the value
+     * is not a whole number in one of these forms.
+     */
+    private fun Intent.readLongExtra(key: String, defaultValue: Long): Long {
+        val value = extras?.get(key)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull() ?: defaultValue
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * Same as [readLongExtra] for an Int field. A value outside the Int range gives [defaultValue]
+     * rather than being cut down to a different number.
+     */
+    private fun Intent.readIntExtra(key: String, defaultValue: Int): Int {
+        val value = readLongExtra(key, defaultValue.toLong())
+        return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            value.toInt()
+        } else {
+            defaultValue
+        }
+    }
 }
